The panel_more route test puts everything into one method. The group id check runs only if every device screen check before it passes, so one broken screen hides whether group routing works. The device screen is also destroyed only at the very end, so a failed check leaves it alive for later tests. Each way into the route should pass or fail on its own, and the screen should always be cleaned up. Please also cover a device id passed in a bundle, and the removal section staying hidden when the user returns to the screen. Keep every existing check.

The present method, panelMoreOpensTheLightingScreens, signs in, files the lamp, loads the home detail, checks the lighting service, routes with a device id, builds the device screen, checks its presenter and removal section, and then routes again with a group id. These are at least two separate promises of the same route, yet they share one result. JUnit stops a method at its first failed assertion, so whatever stands later is simply not evaluated.

Take a concrete case: the removal section comes up VISIBLE instead of GONE because of a mistake in the device screen. Under the present lines the assertEquals on View.GONE throws, the bundle with group id 7 is never built, and nobody learns whether that id still leads to LightingGroupPanelActivity. With the group route in a test of its own, the same mistake fails the test that looks at the section, while the group test still runs and gives its own answer.

The second weakness is the cleanup. The calls to finish, pause, stop and destroy are the last statements of the method, with a comment saying the screen must not linger into later tests. That intent only holds on the passing path. In the case above the controller never reaches pause, so the activity stays resumed. tearDown does run, but all it does is stop the cloud, and the controller is a local variable it has no way to reach.

So the controller becomes a field and tearDown takes the screen down. I considered a try and finally inside the test, which would also work, but more than one test now builds the screen and each would need the same wrapper. JUnit creates a new instance of the class for every test method, so the field is null at the start of each one and a simple null check separates the tests that built a screen from those that only read an intent.

The order in tearDown matters. Today the screen is destroyed while the cloud is still up, and I keep that: finish, pause, stop and destroy come first, then stopCloud. Because taking a screen down can itself throw, stopCloud sits in a finally block, so a misbehaving onDestroy cannot leave the local cloud running for the next test. The field is assigned from the result of setup(), which means it is set only once the activity has reached resumed. If create throws, tearDown does not try to pause something that was never started.

The shared preparation moves into loadHomeWithLamp. The obvious home for it is setUp, since every test needs it, but I prefer an explicit call from each test. Called from the test body, a failure in it still goes through tearDown. The cost is one line per test.

The device route with its target check and the building of the screen become openLampScreen, which returns the resumed activity. The group route with its check becomes routeWithGroupId. Both keep their assertions inside, so every caller gets them. The group screen is still not built: the existing comment says only its intent is read, and whether that screen can come up for a group the cloud does not hold is a different question that I leave alone.

The first device test keeps the presenter check and the GONE check exactly as they are, then adds one step: pause, resume, and look at the section again. At present the visibility is read once, right after setup(). A screen that refreshed its sections in onResume without asking about permissions could probably still show removal to somebody returning to it. No permission codes are held at that point, so the expected value is GONE both times.

The bundle case closes a gap in how the route is called. The present lines pass the device id only through putString on the builder, while the group id travels only in a Bundle handed to makeBuilder. A route that read the bundle just for groups would pass today. The new case puts "lamp1" and "Hall lamp" into a bundle and expects LightingDevPanelActivity. I only check the target there, since the screen itself is already covered by the other device test and building it again would add nothing about routing.

Splitting has one trap. The present method also shows, without saying so, that the group route picks the right activity while the device screen is open and after an earlier call with a device id. Two isolated tests would lose that. I therefore keep a test under the existing name that opens the lamp screen and then routes with the group id. A router that remembered the earlier device id would send the second call to LightingDevPanelActivity, and this test is the one that catches it, while the lone group test would stay green.

That sequence relies on the queue of started activities being empty once the device intent has been taken. It is the same reliance as now: the present method reads the next started activity after building the device screen and expects the group one. Each test starts its own framework and cloud through setUp, so the new tests do not depend on the order in which they run. The price is a few more sign-ins, which seems fair for results that can be read separately.

The comment at the top of the file has to follow, because it describes two calls in a fixed order, a first and a second. I reword it to say what is checked for a device id, for a device id in a bundle and for a group id. What I cannot pin down here is the opposite state, the removal section showing when the permission is held; that needs a way to grant codes, which still has to be checked, so the tests stay with the hidden state.

@@ -1,9 +1,11 @@
 /*
  * Starts the framework and a local cloud, signs in with a home, files one lamp under that home and
- * loads the home detail, then uses the panel_more route twice through the router. The first call
- * carries a device id; the started screen is then built and its presenter and removal section are
- * checked. The second call carries only a group id, and only the activity its intent targets is
- * checked. setUp clears the identity cache, so the device screen runs with no permission codes.
+ * loads the home detail, then uses the panel_more route through the router. Called with a device
+ * id, the started screen is built and its presenter and removal section are checked, the section
+ * again after a pause and resume; a device id carried in a bundle is checked by target only. Called
+ * with only a group id, only the activity its intent targets is checked, both alone and with the
+ * device screen open. setUp clears the identity cache, so the device screen runs with no
+ * permission codes.
  */
 package com.tuya.smart.lighting.panel;
 
@@ -52,6 +54,8 @@
 public class LightingPanelMoreRouteTest {
     private CloudServer cloud;
     private Application app;
+    // The device screen a test has brought up, or null when it only looked at intents.
+    private ActivityController<LightingDevPanelActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +67,23 @@
 
     @After
     public void tearDown() {
-        CloudSupport.stopCloud(cloud);
+        try {
+            if (controller != null) {
+                controller.get().finish();
+                // The device screen is taken to destroyed, also after a failed check, so it does
+                // not linger into later tests.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            CloudSupport.stopCloud(cloud);
+        }
     }
 
-    @Test
-    public void panelMoreOpensTheLightingScreens() {
+    /**
+     * Called from the tests rather than from setUp: JUnit skips tearDown when setUp fails, and the
+     * cloud would be left running.
+     */
+    private void loadHomeWithLamp() {
         // The returned id is the home the lamp is filed under and whose detail is loaded below.
         long homeId = SceneAndTimerTest.loginWithHome();
         JSONObject lamp = new JSONObject();
@@ -84,7 +100,10 @@
         await(detail);
         // the home tab's service, as LightTabGetter finds it
         assertNotNull(MicroContext.findServiceByInterface(AbsLightingService.class.getName()));
+    }
 
+    /** Routes with the lamp's id, checks the target and brings the device screen up. */
+    private LightingDevPanelActivity openLampScreen() {
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, PanelRouter.ACTIVITY_PANEL_MORE)
                 .putString(PanelRouter.EXTRA_PANEL_DEV_ID, "lamp1")
                 .putString(PanelRouter.EXTRA_PANEL_NAME, "Hall lamp")));
@@ -92,12 +111,24 @@
         assertEquals(LightingDevPanelActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views and presenter
         // exist for the checks below.
-        ActivityController<LightingDevPanelActivity> controller = Robolectric.buildActivity(LightingDevPanelActivity.class, started).setup();
-        LightingDevPanelActivity screen = controller.get();
+        controller = Robolectric.buildActivity(LightingDevPanelActivity.class, started).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void deviceIdOpensTheDeviceScreenWithRemovalHidden() {
+        loadHomeWithLamp();
+        LightingDevPanelActivity screen = openLampScreen();
         assertTrue(screen.getPresenter(screen, screen) instanceof LightingDevPanelPresenter);
         // With the cache emptied in setUp no codes are held, so the removal section stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_dev).getVisibility());
+        // Leaving the screen and coming back must not bring the section out either.
+        controller.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_dev).getVisibility());
+    }
 
+    /** Routes with a group id alone and checks which activity is asked for. */
+    private void routeWithGroupId() {
         Bundle group = new Bundle();
         group.putLong(PanelRouter.EXTRA_PANEL_GROUP_ID, 7);
         // This is the same route, but the bundle has a group id (7) and no device id. That screen
@@ -105,8 +136,31 @@
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, PanelRouter.ACTIVITY_PANEL_MORE, group)));
         assertEquals(LightingGroupPanelActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        screen.finish();
-        // The device screen is taken to destroyed so it does not linger into later tests.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void groupIdOpensTheGroupScreen() {
+        loadHomeWithLamp();
+        routeWithGroupId();
+    }
+
+    @Test
+    public void deviceIdInABundleOpensTheDeviceScreen() {
+        loadHomeWithLamp();
+        Bundle device = new Bundle();
+        device.putString(PanelRouter.EXTRA_PANEL_DEV_ID, "lamp1");
+        device.putString(PanelRouter.EXTRA_PANEL_NAME, "Hall lamp");
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, PanelRouter.ACTIVITY_PANEL_MORE, device)));
+        assertEquals(LightingDevPanelActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void panelMoreOpensTheLightingScreens() {
+        loadHomeWithLamp();
+        // The device screen is still open when the group is asked for, so a device id kept from
+        // the first call would show up as the wrong target.
+        openLampScreen();
+        routeWithGroupId();
     }
 }
